Message categories are handled as bare numbers 1 to 4, and the only place that knows what those numbers mean is the static label lookup, a switch that pairs each number with a string resource. Code that needs to ask "is this an approval message?" has to repeat the magic numbers, and there is no way to list the known categories or get a message's own label without passing its number back in. I want the known categories as a typed set on the message record, each carrying its number and its label, usable from an instance. The label lookup must keep returning exactly what it returns today, including null for unknown numbers, and the stored record must stay the same.

Right now the record keeps its category in an int field, Category, and the meaning of that number lives only inside transCategoryName. That method switches on 4, 3, 2 and 1 and hands back the system_message, approval_message, shift_message or remind_message string from the given Context, leaving categoryName at null for anything else. The mapping from number to meaning is therefore buried inside a method whose only output is a display string. Anything that needs to branch on the kind of message, rather than display it, has to write the raw number again.

I know of at least one place where that already happens: the message helper compares getCategory() against 0 and against a parsed category int. That works, but it means the set of valid codes is written down in more than one place, and nothing ties "3" at a call site to "approval" in the switch. If a fifth category ever appears, the switch gets a new case and every comparison elsewhere has to be found by hand.

What I want is a single definition of the known categories that carries both facts each one needs: the number the server sends, and the string resource that labels it. A nested enum, MessageCategory, does exactly that. Each constant takes its code and its @StringRes label in the constructor, exposes getCode(), getLabelRes() and getLabel(Context), and a static fromCode(int) walks values() and returns the matching constant or null. With only four constants a linear scan is the clearest form, and it has no static map to keep in sync.

I considered keeping the switch and just adding int constants such as CATEGORY_APPROVAL = 3. That removes the magic numbers at call sites but still splits the code and its label across two places, and it gives callers nothing to switch over in a type-safe way. The enum keeps each pairing on one line, so the label switch disappears entirely and transCategoryName becomes a thin lookup over the enum.

transCategoryName must keep its signature and its result for every input. Under the present lines, transCategoryName(3, context) returns context.getString(R.string.approval_message); under the new lines fromCode(3) yields APPROVAL, whose labelRes is R.string.approval_message, so getLabel returns the same string. For transCategoryName(5, context) the switch has no case and returns null today; fromCode(5) finds no constant and returns null, and the method returns null without touching the Context. Zero and negative numbers behave the same way. I also mark the return value @Nullable, which only documents what has always been true and does not affect any caller's compilation, and I adjust its Javadoc so it says the mapping now goes through MessageCategory.

The one caller I know of passes a category number and an Activity and puts the result into a Bundle as the title; that keeps working unchanged, since the method's name, parameters and results stay as they are.

On the instance side I add a way to read the category as the enum and to set it from one. Here I am careful with names. The class has capitalised fields that look like they mirror a server payload directly, so the record is probably serialised by a reflection-based JSON mapper. Some of those mappers treat every public no-argument get-prefixed method as a property, which would make a getCategoryType() show up as a new key in serialised output. To keep the stored and transmitted shape exactly as it is, the no-argument reader is called resolveCategory() and the writer applyCategory(MessageCategory), neither of which looks like a bean accessor. The field itself, getCategory and setCategory stay untouched, so the int remains the only persisted form.

applyCategory takes a @NonNull MessageCategory and writes its code into Category. There is no constant for "no category", because 0 is not a category the label lookup knows; a caller who needs to clear or store an unknown number still has setCategory(int). Passing null to applyCategory throws a NullPointerException on getCode(), which matches the non-null annotation.

I also add getCategoryName(Context), which returns the label of this record's own Category by delegating to transCategoryName. It takes a parameter, so it is not a bean property even though it starts with get, and routing it through the static method guarantees both paths agree, including the null for unknown codes.

The class comment at the top is about the fields, equals and hashCode and the static lookup; the comment on the Category field currently says transCategoryName maps the number to a label and only 1 to 4 have one. That stays true in substance but now the enum is the source of the mapping, so I reword it to say that MessageCategory, and through it transCategoryName, gives the number its meaning, and that only codes 1 to 4 have a constant. Nothing in equals or hashCode changes: Category is still compared as an int and hashed as before, and the enum adds no instance field, so the copy constructor still copies all fifteen fields.

For the imports, the file already depends on androidx.annotation for NonNull, so Nullable and StringRes come from the same package and add no new library. R is already imported for the string resources, which the enum constants now reference instead of the switch.

Edge cases worth stating: Category defaults to 0 on a fresh MessageBean(), so resolveCategory() on a new instance returns null and getCategoryName returns null; a record copied with the copy constructor resolves to the same constant as its source because the int is copied. Duplicate codes in the enum would make fromCode silently return the first match, so the codes must stay distinct.

A test should pin down that fromCode returns REMIND, SHIFT, APPROVAL and SYSTEM for 1, 2, 3 and 4 and null for 0, 5 and -1; that every constant's code round-trips through fromCode; that transCategoryName returns the same resource string as before for 1 to 4 and null otherwise; that applyCategory(SHIFT) followed by getCategory() gives 2; and that resolveCategory() on a record whose Category is 7 returns null while getCategory() still returns 7.

@@ -11,17 +11,66 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelvevan.forklift.R;
 
 import java.util.Objects;
 
 public class MessageBean {
+    /**
+     * The known message categories, each with the number stored in Category and the string
+     * resource that labels it. Numbers outside this set have no constant.
+     */
+    public enum MessageCategory {
+        REMIND(1, R.string.remind_message),
+        SHIFT(2, R.string.shift_message),
+        APPROVAL(3, R.string.approval_message),
+        SYSTEM(4, R.string.system_message);
+
+        private final int code;
+        @StringRes
+        private final int labelRes;
+
+        MessageCategory(int code, @StringRes int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public String getLabel(@NonNull Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when none does, such
+         * as for 0 or 5.
+         */
+        @Nullable
+        public static MessageCategory fromCode(int code) {
+            for (MessageCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private String Id;
     private String CompanyId;
     /**
-     * Category is the number that transCategoryName maps to a label; only the values 1 to 4 have
-     * one there.
+     * Category is the number that MessageCategory, and through it transCategoryName, gives a
+     * meaning and a label; only the values 1 to 4 have a constant there.
      */
     private int Category;
     private String Subject;
@@ -56,6 +105,21 @@
     }
     public int getCategory() {
         return Category;
+    }
+
+    /**
+     * Returns the typed category for the stored number, or null when Category is not one of the
+     * known codes. Not named as a bean getter so that it never appears as a serialised property.
+     */
+    @Nullable
+    public MessageCategory resolveCategory() {
+        return MessageCategory.fromCode(Category);
+    }
+    /**
+     * Stores the code of the given category in Category; setCategory still accepts any number.
+     */
+    public void applyCategory(@NonNull MessageCategory category) {
+        this.Category = category.getCode();
     }
 
     public void setSubject(String Subject) {
@@ -201,25 +265,21 @@
 
     /**
      * Maps 4, 3, 2 and 1 to the system_message, approval_message, shift_message and remind_message
-     * strings of the given context. Any other value, such as 0 or 5, matches no case and returns
-     * null, so callers must handle a null label.
-     */
+     * strings of the given context through MessageCategory. Any other value, such as 0 or 5, has
+     * no constant and returns null, so callers must handle a null label.
+     */
+    @Nullable
     public static String transCategoryName(int category, @NonNull Context context){
-        String categoryName = null;
-        switch (category){
-            case 4:
-                categoryName = context.getString(R.string.system_message);
-                break;
-            case 3:
-                categoryName = context.getString(R.string.approval_message);
-                break;
-            case 2:
-                categoryName = context.getString(R.string.shift_message);
-                break;
-            case 1:
-                categoryName = context.getString(R.string.remind_message);
-                break;
-        }
-        return categoryName;
+        MessageCategory messageCategory = MessageCategory.fromCode(category);
+        return messageCategory == null ? null : messageCategory.getLabel(context);
+    }
+
+    /**
+     * Label of this message's own Category, or null for the same unknown codes that
+     * transCategoryName leaves without a label.
+     */
+    @Nullable
+    public String getCategoryName(@NonNull Context context) {
+        return transCategoryName(Category, context);
     }
 }
